Resetting the create-volume panel to another object leaves it half on the old one. The disk group is never looked up again, so the panel can report the new object alongside the previous object's group, and a volume could be specified for the wrong place. The selected, included and excluded disks also all start from one shared list, and in wizard mode neither kind of reset refreshes the layout description. A reset to a new object should bring its disk group along, keeping the group in use if the object still relates to it or leads to none. The three lists should be independent, and the description should match the layout after either reset.

The constructor works out the disk group from the object it is given. If the object is a disk group it is wrapped directly. Otherwise the related groups are collected and the first one created is taken. That happens once, inline, and the result lands in diskGrp. The reset that takes an IData clears the selection, stores the new object in currentObject and sets fromDG to true, but it never repeats the lookup. The comment above it even says so.

The consequence is a panel that disagrees with itself. Say it is opened on a group named datadg and then reset to a group named appdg. Under the present lines currentObject is the appdg object, while diskGrp still wraps datadg, so anything that reads the group from this panel gets datadg. With the lookup repeated, the same call leaves both on appdg. Since the panel exists to hand over a complete volume specification, a stale group is about the worst field to get wrong.

The lookup therefore has to be usable from two places, and I move it out of the constructor into a private method, findDiskGroup, that takes the object and returns a group or null. Copying the block into the reset would work too, but the two copies would drift apart, and the selection rule among several groups is exactly the sort of thing that should be stated once. The unused volume_v vector in the old block has no reason to come along.

Choosing the first group is reasonable when the panel opens, because there is nothing else to go on. On a reset there is. Suppose the panel is on appdg and is reset to an object related to datadg and appdg, in that order. Blindly taking the first would switch the user from appdg to datadg although appdg is still a valid answer. So the method also takes a preferred name, and the reset passes the name of the group in use. Here that gives appdg.

I match on the name but return the freshly created group, not the old wrapper. If the new object comes with its own object for a group of the same name, the panel should hold that one. The constructor passes null as the preferred name, which skips the search and returns element zero, the same choice it makes today. When the preferred name is not among the candidates, the first group is used as well.

The remaining case is a new object that leads to no group at all. I could set diskGrp to null, but the field's own comment warns that getDiskGroupName and getDiskGroupObject use it without a null check, so that would turn a reset into a later failure. Keeping the group in use is what happens now in that situation, and a caller can still replace it through setDiskGroup. So the reset only changes the group when the lookup finds one.

Assigning the field alone is not enough. The rest of the panel has to hear about the new group, and the public setDiskGroup is the existing route for telling it. The wizard page already constructs this panel, calls setDiskGroup and then setSelectedDisk, so handing over a group straight after initialisation is an established sequence. Going through the same method on a reset keeps one path for changing the group instead of a second, quieter one.

The order inside the reset matters. The subpanels receive this panel as a constructor argument, so they probably ask it for data while they refresh. If I announced the group before currentObject and the selection were replaced, such a question could be answered with old values. I therefore do the lookup and the announcement after resetStorageSelection, after the new object is stored and after fromDG is set. Whatever the subpanels did earlier in the reset, they then get the group once more against the final state.

The second fault sits in resetStorageSelection. It creates one Vector and hands the same instance to setSelectedDisk, setIncludedStorage and setExcludedStorage. If the receiving side keeps the reference, which it probably does, adding one disk to the included list makes the excluded list hold that disk too, and the selection as well. A specification that both includes and excludes a disk makes no sense. Three separate empty vectors start from the same contents, size zero each, and an addition to one leaves the other two at zero.

I considered also stopping the reset from emptying the vector the caller passed in. That vector is handed to the info panel and to the disk and file-system panel as well, though, so clearing it in place is probably what makes them forget the old disks. Removing that call could leave them working with disks of the previous object. I leave it alone, and the comment continues to say that the caller's vector is emptied.

The third gap is the info area in wizard mode. The constructor fills it with the layout chooser's description once, and neither reset writes to it. Unless a subpanel happens to do so, text from before the reset stays on screen even though the chooser has just been reset. I put the write into a small private method, showLayoutInfo, and call it from the constructor and from both resets. It checks bottomPanel for null, because outside wizard mode that area is never created and the resets run there too.

For the reset with a new object the description is refreshed last, after the group has been announced, since the chooser may adjust its layout to the group. For the lighter reset it follows directly on centerPanel.reset(), which is the call that can change the layout. The lighter reset still does not touch the object, the storage selection or the group, so its comment stays true. The comments on diskGrp, on the reset with an argument and on resetStorageSelection all need rewording.

One limit should be clear. The constructor also reads the OS type and block size and passes them to subpanels as constructor arguments. A reset does not rebuild those panels, so these values remain as first read. Rebuilding everything would discard components that callers may hold or listen to, which is a much larger step than bringing the group along. Whether a group with another block size can reach this reset still has to be checked.

A test should pin the group first: open on datadg, reset to appdg, and expect the name appdg and the appdg object. Then reset to an object related to both groups while appdg is in use and expect appdg, and reset to an object without any group and expect no change. For storage, adding a disk to the included list after a reset must leave the excluded and selected lists empty. Finally, both resets should run without wizard mode, where there is no info area, and in wizard mode should show the chooser's current description.

@@ -63,8 +63,9 @@
     private boolean bIgnoreTrackAlignment = false;
     private boolean wizardmode = false;
     /**
-     * This stays null when the wrapped object fails the disk group type check or no related disk
-     * group is found. getDiskGroupName and getDiskGroupObject use it without a null check.
+     * The constructor and reset(IData) look this up from the object they are given, and
+     * setDiskGroup replaces it. It stays null until one of them has come up with a disk group.
+     * getDiskGroupName and getDiskGroupObject use it without a null check.
      */
     private VmDiskGroup diskGrp = null;
     
@@ -73,26 +74,8 @@
         this.selDisks = seldisks;
         this.action = action;
          
-        // A disk group object is wrapped directly; any other object is searched for related disk
-        // groups.
-        if (currentObject.isA("vrts_vxvm_diskgroup")) {
-             try {
-                diskGrp = new VmDiskGroup(currentObject); 
-                } catch (InvalidTypeException e) {
-             }
-        }
-        else {
-            Vector volume_v = new Vector();
-            Vector dgobj = VxVmCommon.getObjects(currentObject,"vrts_vxvm_diskgroup");
-            if((dgobj != null) && (dgobj.size() > 0))
-            {
-                // When several disk groups are related to the object, only the first one created
-                // is used.
-                Vector diskGrp_v = VmObjectFactory.createDiskGroups(dgobj);
-                if((diskGrp_v != null) && (diskGrp_v.size() > 0))
-                    diskGrp = (VmDiskGroup)diskGrp_v.elementAt(0);;
-            }
-        }
+        // No group is in use yet, so there is none to prefer among several related ones.
+        diskGrp = findDiskGroup(currentObject, null);
         
 
         // These are read before any subpanel is built, because the info panel and the disk and
@@ -124,7 +107,7 @@
 	        bottomPanel = new VInfoArea("");
 	        // In wizard mode, the info area starts out showing the layout chooser's description of
 	        // the current layout.
-	        bottomPanel.setInfoMessage(centerPanel.getLayoutInfo());
+	        showLayoutInfo();
         }
         
         diskFSPanel = new VmCreateVolumeDiskFsPanel(currentObject, this,selDisks,OSType, blockSize);
@@ -182,8 +165,9 @@
 
     /**
      * This method clears selDisks in place, so the vector the caller passed in is emptied too.
-     * Then resetStorageSelection swaps in a new empty vector. The disk group is not looked up
-     * again for the new object.
+     * Then resetStorageSelection swaps in a new empty vector. The disk group is looked up again
+     * for the new object: the group in use is kept when the object is still related to it, and
+     * also when the object leads to no disk group at all.
      */
     public void reset(IData obj) {
         
@@ -195,6 +179,14 @@
         resetStorageSelection();
         this.currentObject = obj;
         fromDG = true;
+
+        // The group is handed on last, so that a subpanel asking this panel for data while it
+        // takes the group over already sees the new object and the empty selection.
+        String currentName = (diskGrp == null) ? null : diskGrp.getName();
+        VmDiskGroup newGrp = findDiskGroup(obj, currentName);
+        if (newGrp != null)
+            setDiskGroup(newGrp);
+        showLayoutInfo();
         
     }
     
@@ -205,6 +197,8 @@
         
         topPanel.reset();
         centerPanel.reset();
+        // The chooser may be back on another layout, so its description is shown anew.
+        showLayoutInfo();
         if(diskFSPanel != null)
             diskFSPanel.reset();
         
@@ -388,20 +382,61 @@
     }
     
     /**
-     * One empty vector becomes selDisks and is also passed to both storage setters. The
-     * mirror-across and stripe-across values are reset to the fixed numbers 200 and 100, and
-     * ordering is turned off.
+     * The selected, included and excluded disks each get an empty vector of their own, so a disk
+     * added to one of them does not turn up in the others. The mirror-across and stripe-across
+     * values are reset to the fixed numbers 200 and 100, and ordering is turned off.
      */
     private void resetStorageSelection() {
-        Vector unSelectedDisks = new Vector();
-        setSelectedDisk(unSelectedDisks);
-        setIncludedStorage(unSelectedDisks);
-        setExcludedStorage(unSelectedDisks);
+        setSelectedDisk(new Vector());
+        setIncludedStorage(new Vector());
+        setExcludedStorage(new Vector());
         setOrdered(false);
         setMirrorAcross(200);
         setStripeAcross(100);
     }
     
+    /**
+     * A disk group object is wrapped directly; any other object is searched for related disk
+     * groups. Among several related groups the one named preferredName is used, or the first one
+     * created when that name is null or not among them. The result is null when the object fails
+     * the disk group type check or has no related disk group.
+     */
+    private VmDiskGroup findDiskGroup(IData obj, String preferredName) {
+        if (obj.isA("vrts_vxvm_diskgroup")) {
+            try {
+                return new VmDiskGroup(obj);
+            } catch (InvalidTypeException e) {
+                return null;
+            }
+        }
+        
+        Vector dgobj = VxVmCommon.getObjects(obj,"vrts_vxvm_diskgroup");
+        if((dgobj == null) || (dgobj.size() == 0))
+            return null;
+        
+        Vector diskGrp_v = VmObjectFactory.createDiskGroups(dgobj);
+        if((diskGrp_v == null) || (diskGrp_v.size() == 0))
+            return null;
+        
+        if (preferredName != null) {
+            for (int i = 0; i < diskGrp_v.size(); i++) {
+                VmDiskGroup dg = (VmDiskGroup)diskGrp_v.elementAt(i);
+                if (preferredName.equals(dg.getName()))
+                    return dg;
+            }
+        }
+        return (VmDiskGroup)diskGrp_v.elementAt(0);
+    }
+    
+    /**
+     * This puts the layout chooser's description of the current layout into the info area.
+     * Outside wizard mode there is no info area, and the call does nothing.
+     */
+    private void showLayoutInfo() {
+        if (bottomPanel != null)
+            bottomPanel.setInfoMessage(centerPanel.getLayoutInfo());
+    }
+    
     public void constructWindosFSPropset() {
         diskFSPanel.constructWindosFSPropset();
     }
